The incoming financial transaction import only accepts a header with all 23 known columns. A site that books without financial dimensions, or never delivers confirmed transactions, still has to add empty columns, or the job dies on a bare array index error that does not say what is wrong.

Let a file leave out any of finDimId1 to finDimId5 and confirmed, with the same result as empty cells, and log which of these are absent. If any other column is missing, stop before the first data line with an error naming every missing column. Complete files must import as they do now.

The need comes from how the header is turned into positions. The array columnIds gets one slot per column in the header, while the comment above it says that 23 slots are filled regardless. The number of columns in the file therefore doubles as the size of a table whose real size is fixed by the program. A header with fewer than 23 columns cannot work, even if everything it leaves out would have been blank on every row.

There is a second way to fail. When the header is long enough but lacks a known name, the slot holds -1, and the first row that reads through that slot indexes values with -1. Both failures are index errors, and neither tells the person who prepared the file which column to add.

Take a header with every column except confirmed, so 22 in all. Today columnIds has length 22, its last valid slot is 21, and filling slot 22 throws before any row is handled. With the array fixed at 23 slots, slot 22 simply holds -1, the read of confirmed yields an empty string, the comparison with true fails, and confirmed stays false. That is exactly what an empty cell gives now.

Take next a header of 23 columns in which a column called remark stands where finDimId3 should be. Today slot 9 is -1 and values[-1] throws as soon as a row gets to that dimension. With the new reading the dimension becomes an empty string, the test for a leading apostrophe is false, and the value goes on unchanged, just as it does for a row with nothing between the two semicolons.

I choose these six columns because an empty value already has a clear path for them in the code I am touching. The dimensions are plain text from which an apostrophe may be removed, and confirmed treats anything but true as false. Amounts, years, periods and dates have no such natural blank, and the account and the identifying columns decide what the record is. Making those optional would mean inventing defaults for bookkeeping data, which I do not want to do here.

Loosening the array size on its own would make one case worse. A file of 22 columns without bookDate stops today while the slots are being filled; with a fixed array it would get through that stage and break later, on a data row. So the header has to be compared with the required names up front. I do that right after the names are known and before the slots are filled, and I collect every missing name instead of stopping at the first, so that one run tells the whole story. For a header without period and bookDate the message reads "columns missing in header: period bookDate".

I let that check throw instead of logging an error and returning. The present failure is also an exception, so whatever the job does with one, probably ending with an error status, still happens. Returning quietly could make a refused file look like a finished run. I use IllegalArgumentException because it is in the standard library and needs no change to any signature.

Making columns optional has a price: a misspelled finDimId1 used to stop the job and would now be taken as absent. For financial data that should not pass in silence. Each optional column that is not in the header is therefore logged once per file, with its name, through the same Log.info the class already uses. It is not an error, since leaving the column out is now allowed, but someone who expected dimensions to be booked can see why they are blank.

I considered replacing the separate slot assignments with one loop over a single list of names. It would avoid writing the names twice, but the rest of the class reads slots by number, and then the order of that list would silently carry meaning. Two name lists used only for the header check can stand in any order and leave the slot numbers alone. The cost is that a new column has to be entered both in a list and in the assignments, which I accept in a format this stable.

For reading, a small method that turns a negative position into an empty string is enough. Only the five dimensions and confirmed go through it; the required columns keep their direct indexing, since the header check has already made sure they exist. The alternative of padding values with an extra blank cell and pointing absent columns at it would change the array handed to the row parser, and I prefer to leave that with its present length of one cell per header column.

For complete files nothing differs: all names are found, nothing is logged by the check, every slot holds the same position as before, and extra or reordered columns still do no harm. One small difference does exist for odd files. A header that lacks a required name but has no data lines at all could slip through when it had 23 columns or more, and it is now refused, which seems right. ImportAdapter refers to this class through CLASSNAME, and that constant keeps its value.

Tests should pin down a header without all six optional columns, checking that the record gets the same dimension values and confirmed flag as a file with those columns present but empty. I would run that for a row with an admin id and one without, because the dimensions are probably formatted differently for the two. Others should cover a required column missing from a short header and from one padded to 23 columns, two missing names reported together, and a complete file with shuffled columns. It also still has to be checked that the row parser copes with fewer cells, though it is given an array sized to the header today as well.

@@ -1,6 +1,8 @@
 /*
  * Imports incoming financial transactions from a semicolon CSV after the job login. It reads the
- * header, maps 23 named columns to positions, then handles each data line in order. Environment
+ * header, maps 23 named columns to positions, then handles each data line in order. The five
+ * finDimId columns and confirmed may be left out of the header; any other missing column ends the
+ * import before the first data line. Environment
  * and database data are looked up again only when operationArea or dataLib changes. A company
  * login and a new output file are set up only when the derived company id changes, so rows are
  * expected grouped by environment and company. Each row writes its detail key and a new ten-digit
@@ -35,6 +37,13 @@
 {
   public static final String FILENAME = "IncomingFinancialTransaction.csv";
   public static final String CLASSNAME = IncomingFinancialTransactionCSV.class.getName();
+  // Columns the header must contain, in any order.
+  private static final String[] REQUIRED_COLUMNS = {"operationArea", "dataLib", "adminId", "companyId",
+    "branchId", "id", "mainAccount", "transactionValue", "bookYear", "period", "internalInvoiceId",
+    "description", "bookDate", "voucherId", "documentId", "daybookId", "unAllocatedValue"};
+  // Columns the header may leave out; every row then counts as having an empty cell there.
+  private static final String[] OPTIONAL_COLUMNS = {"finDimId1", "finDimId2", "finDimId3", "finDimId4",
+    "finDimId5", "confirmed"};
   
   public static void main(String[] args)
   {
@@ -84,10 +93,10 @@
     String line = reader.readLine();
     List columnNames = getColumnNames(line);
     int numberOfColumns = columnNames.size();
-    // The array has one slot per header column but 23 slots are filled, so the header needs at
-    // least 23 columns. A missing name stores -1, which makes indexing values with that slot
-    // throw.
-    int[] columnIds = new int[numberOfColumns];
+    checkColumns(columnNames);
+    // One slot per named column, however many columns the header has. An optional column that is
+    // absent stores -1, which getOptionalValue reads as an empty cell.
+    int[] columnIds = new int[23];
     columnIds[0] = columnNames.indexOf("operationArea");
     columnIds[1] = columnNames.indexOf("dataLib");
     columnIds[2] = columnNames.indexOf("adminId");
@@ -251,6 +260,45 @@
   }
   
   /**
+   * Compares the header with the known column names. All missing required columns are named in one
+   * exception. A missing optional column is only logged, so that a misspelled name can be noticed.
+   */
+  private static void checkColumns(List columnNames)
+  {
+    StringBuffer missingColumns = new StringBuffer();
+    for (int i=0;i<REQUIRED_COLUMNS.length;i++)
+    {
+      if(!columnNames.contains(REQUIRED_COLUMNS[i]))
+      {
+        missingColumns.append(' ').append(REQUIRED_COLUMNS[i]);
+      }
+    }
+    if(missingColumns.length() > 0)
+    {
+      throw new IllegalArgumentException("columns missing in header:" + missingColumns);
+    }
+    for (int i=0;i<OPTIONAL_COLUMNS.length;i++)
+    {
+      if(!columnNames.contains(OPTIONAL_COLUMNS[i]))
+      {
+        Log.info("column not in header, treated as empty: " + OPTIONAL_COLUMNS[i]);
+      }
+    }
+  }
+  
+  /**
+   * Returns the cell at the given position, or an empty string when the column is not in the header.
+   */
+  private static String getOptionalValue(String[] values, int columnId)
+  {
+    if(columnId < 0)
+    {
+      return "";
+    }
+    return values[columnId];
+  }
+  
+  /**
    * Strips and formats the account and dimension fields, and takes the system item number and
    * sequence from the detail key before creating the record. Returns true only when the business
    * object gives back no message; newId is the ten-digit string written to the mapping file.
@@ -264,35 +312,35 @@
     {
       mainAccount = mainAccount.substring(1);
     }
-    String finDimId1 = values[columnIds[7]];
+    String finDimId1 = getOptionalValue(values,columnIds[7]);
     if(finDimId1.startsWith("'"))
     {
       finDimId1 = finDimId1.substring(1);
     }
-   String finDimId2 = values[columnIds[8]];
+   String finDimId2 = getOptionalValue(values,columnIds[8]);
     if(finDimId2.startsWith("'"))
     {
       finDimId2 = finDimId2.substring(1);
     }
-   String finDimId3 = values[columnIds[9]];
+   String finDimId3 = getOptionalValue(values,columnIds[9]);
     if(finDimId3.startsWith("'"))
     {
       finDimId3 = finDimId3.substring(1);
     }
-   String finDimId4 = values[columnIds[10]];
+   String finDimId4 = getOptionalValue(values,columnIds[10]);
     if(finDimId4.startsWith("'"))
     {
       finDimId4 = finDimId4.substring(1);
     }
-   String finDimId5 = values[columnIds[11]];
+   String finDimId5 = getOptionalValue(values,columnIds[11]);
     if(finDimId5.startsWith("'"))
     {
       finDimId5 = finDimId5.substring(1);
     }
     boolean confirmed = false;
     // Only the text true in any letter case counts as confirmed; anything else, an empty cell
-    // included, gives false.
-    if("true".equals(values[columnIds[22]].toLowerCase()))
+    // or an absent column included, gives false.
+    if("true".equals(getOptionalValue(values,columnIds[22]).toLowerCase()))
     {
       confirmed = true;      
     }
